The install dialog's button trusts the ad click URL exactly as it arrives. When ad data is present but its click URL is empty, the button does nothing and no click is reported. A value like " UseDefault " misses the local-launch keyword and is handed to the URL opener as is, as is any text with no scheme. All of these should fall back to launching the fixed package, so the button always does something. The click report should also name the fixed package whenever no recommended package is set, rather than an empty name.

Today setClick has three outcomes. Without ad data it launches the fixed package through AppLauncher.launchOrDownload and reports the click with mRecommendPkg. With ad data it first checks TextUtils.isEmpty on clickUrl. An empty URL skips everything, so the user taps a download button and nothing happens. A non-empty URL is compared with the literal "usedefault" exactly: a match launches the fixed package, and anything else goes to AppLauncher.openUrl untouched. Only the non-empty branches report.

The weak spots all come from taking clickUrl as trusted and exact. An empty value, which probably means the server sent no URL, leaves the button dead. Whitespace-only text passes the isEmpty check, so a URL of three spaces is sent to openUrl. Padding or a change of case defeats the keyword. " UseDefault " is not equal to "usedefault", so it is also passed to openUrl as if it were an address. A value with no scheme at all, such as "promo/page", cannot be opened meaningfully, yet it too reaches openUrl and the local launch never happens. The report has a smaller gap of the same kind. If mRecommendPkg is empty, the report names no package even though the launch went to sceneryPkgName.

I want to normalise the URL in one place and keep setClick small. A private helper will take the raw clickUrl and return either the URL to open or null, where null means "take the local launch path". It returns null for null or empty input, for text that is blank after trimming, for the keyword compared with equalsIgnoreCase after trimming, and for text whose Uri.parse(...).getScheme() is empty. Otherwise it returns the trimmed URL. setClick then opens the URL if there is one and launches the default package if not. It reports once at the end, so every path reports. The launch call is needed by more than one path, so I move it into a small private method instead of copying it again. A second helper picks the report package: mRecommendPkg when it is non-empty, and sceneryPkgName otherwise. mRecommendPkg is probably a String, since it is passed to reportClick next to a context, and TextUtils.isEmpty accepts it either way.

For the scheme check I use android.net.Uri. It is part of the platform and needs only one new import. It also leaves openUrl free to handle whatever schemes it supports, such as market links. I thought about limiting URLs to http and https, but that could break links the server sends today that openUrl probably handles. Requiring some scheme rejects only text that cannot be a link. One side effect is that a string like "host:8080/path" parses with a scheme and will still be opened. That matches today's behaviour, so I accept it.

The keyword moves into a named constant next to sceneryPkgName, with a comment saying it is matched ignoring case and surrounding spaces. Its value stays "usedefault", because servers already send that exact string. Accepting more spellings does not alter what the exact one does. The comment on sceneryPkgName says the report uses mRecommendPkg. That is now true only when mRecommendPkg is set, so the comment needs that qualifier. The block comment inside setClick describes the old dead-button rule and has to be rewritten to describe the fallback.

Two examples. First, ad data with clickUrl equal to "": today nothing is launched, opened or reported. With the new lines the helper returns null, the fixed package goes through launchOrDownload with "ScenesdkAntivirus" and the launch tag, and reportClick runs. Second, clickUrl equal to " UseDefault ": today openUrl receives " UseDefault " unchanged and the click is reported. With the new lines the trimmed text matches the keyword ignoring case, so the fixed package is launched and the click is reported.

Well-formed input behaves as before. A URL with a scheme and no surrounding spaces is opened unchanged and reported. Without ad data, the launch and the report go through the same calls with the same arguments. The one exception is the report package, which falls back to sceneryPkgName when mRecommendPkg is empty. A URL with surrounding spaces is now opened in trimmed form, which openUrl should handle at least as well. getHeadImage, the texts, the button background, the ad-show flag and getDefaultRecommendPkg are untouched, and so is the registration under "scenery_install" in the view controller.

Tests should cover these cases for setClick: null ad data; ad data with a null, empty and whitespace-only clickUrl; the keyword in exact, upper-case and padded forms; a scheme-less string; and a URL with a scheme, with and without padding. The first eight should end in launchOrDownload for the fixed package. The scheme URL should reach openUrl trimmed and should never trigger a launch. Every case should produce exactly one report. One more case should pin the report package when mRecommendPkg is empty: sceneryPkgName must be reported.

What remains is keeping the style the file already uses. That means four-space indentation, the same wrapped argument layout for the launch call, and Javadoc-style comments on the private helpers, as on the existing field. I drop the "== false" comparison in favour of a single null check on the helper's result.

@@ -7,6 +7,7 @@
 package com.baidu.scenery.dispatcher.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -21,9 +22,12 @@
 public class InstallView extends BaseScneryView {
     /**
      * Fixed launch target. setClick always launches this package rather than mRecommendPkg,
-     * although the click report uses mRecommendPkg.
+     * although the click report uses mRecommendPkg whenever it is set.
      */
     private final String sceneryPkgName = "com.duapps.antivirus";
+
+    /** Ad click URL that selects the local launch path, matched ignoring case and surrounding spaces. */
+    private static final String CLICK_URL_USE_DEFAULT = "usedefault";
 
     public InstallView(Context context, Bundle extra) {
         super(context, extra);
@@ -53,26 +57,17 @@
 
     @Override
     protected void setClick() {
-        // With ad data present, an empty clickUrl makes the click do nothing and report nothing.
-        // The literal "usedefault" selects the local launch path, and any other value is opened as
-        // a URL. With no ad data, the launch and the report always happen.
-        if (mAdData != null) {
-            if (TextUtils.isEmpty(mAdData.clickUrl) == false) {
-                if ("usedefault".equals(mAdData.clickUrl)) {
-                    AppLauncher.launchOrDownload(mContext, sceneryPkgName,
-                            "ScenesdkAntivirus", SceneryConfig.getLaunchTag());
-                } else {
-                    AppLauncher.openUrl(mContext,
-                            mAdData.clickUrl);
-                }
-
-                reportClick(mContext, mRecommendPkg);
-            }
+        // With ad data, a clickUrl with a scheme is opened (trimmed). An empty or blank clickUrl,
+        // the keyword "usedefault" in any case or padding, or text without a scheme selects the
+        // local launch path instead. With no ad data, the local launch always happens. Every click
+        // is reported.
+        String clickUrl = mAdData != null ? normalizeClickUrl(mAdData.clickUrl) : null;
+        if (clickUrl != null) {
+            AppLauncher.openUrl(mContext, clickUrl);
         } else {
-            AppLauncher.launchOrDownload(mContext, sceneryPkgName,
-                    "ScenesdkAntivirus", SceneryConfig.getLaunchTag());
-            reportClick(mContext, mRecommendPkg);
+            launchDefault();
         }
+        reportClick(mContext, getReportPkg());
     }
 
     @Override
@@ -84,4 +79,32 @@
     protected String getDefaultRecommendPkg() {
         return sceneryPkgName;
     }
+
+    /**
+     * Returns the trimmed ad click URL to open, or null when the click should take the local
+     * launch path: the URL is empty or blank, is the use-default keyword, or has no scheme.
+     */
+    private String normalizeClickUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0 || CLICK_URL_USE_DEFAULT.equalsIgnoreCase(url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return null;
+        }
+        return url;
+    }
+
+    private void launchDefault() {
+        AppLauncher.launchOrDownload(mContext, sceneryPkgName,
+                "ScenesdkAntivirus", SceneryConfig.getLaunchTag());
+    }
+
+    /** Package named in the click report; falls back to the launch target when none is set. */
+    private String getReportPkg() {
+        return TextUtils.isEmpty(mRecommendPkg) ? sceneryPkgName : mRecommendPkg;
+    }
 }
